The test script's "wait" step always lets exactly five seconds pass. Ad loads that retry after a longer delay need several "wait" steps in a row. Worse, "wait:30" is accepted but quietly treated as a plain five-second wait. I want "wait" to accept an optional number of seconds, and a bad value should end the run the way a bad method argument already does.

Each call in the calls property is split on ":" into nameAndArgument before the switch. The "wait" case looks only at nameAndArgument[0]. It then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and never reads nameAndArgument[1]. So "wait:30" matches case "wait", idles for five seconds, and show prints ">>> after wait:30:". The summary suggests thirty seconds passed when only five did. The only way to cover a longer delay today is to chain "wait wait wait …", which is clumsy. It also hides the intent when the script is read back.

The natural fix reuses the convention the default branch already has. A colon introduces a single numeric argument, which is parsed with Integer.parseInt, and bad input throws and ends the run. With no argument, "wait" keeps its five seconds, so existing scripts behave exactly as before. I considered inventing separate step names such as "wait30" or a unit suffix. The colon form is already what a reader of this harness expects, and the class comment already explains it for method calls. The int widens to the long that idleMainLooper takes.

A non-numeric value such as "wait:soon" throws NumberFormatException from parseInt. That matches what "FlurryLogEvent:x" does in the default branch. A negative value would parse fine, but it has no sensible meaning for letting time pass. What the looper does with a negative duration is not something I want the script to depend on. So I throw an IllegalArgumentException that names the call, making the mistake end the run visibly. "wait:0" is allowed; it just runs whatever is already due. The idle() after the switch does that anyway, so it does no harm. Something like "wait:5:extra" splits into three parts. Only index 1 is read, which is the same leniency the default branch shows.

The local variable lives in the switch block without braces, as the other cases are written. No other case declares a variable of that name, and it is only read inside its own case, so it compiles cleanly. The class comment describes "wait" as letting five seconds pass. It needs to mention the optional count so the documented call list stays accurate. The comment after the switch saying delayed ad loads need a wait step stays true as written.

For examples: with -Dcalls="wait:30", the present code idles five seconds and prints "after wait:30". The new code idles thirty seconds before the same line. With -Dcalls="wait", both versions idle five seconds. A check of this harness should show that a plain "wait" still takes five seconds. It should also show that "wait:N" takes N seconds, that "wait:-1" throws IllegalArgumentException, and that "wait:x" throws NumberFormatException.

@@ -29,8 +29,9 @@
  * The start: plays the part of the game's Unity scripts, which no registry serves. It launches
  * MainActivity as the launcher does, prints the log, then runs each call of -Dcalls in order:
  * a public method of MainActivity.getActivityInstance() ("FlurryLogEvent:2" passes 2), or the
- * host's part: "wait" lets five seconds pass so pending ad loads arrive, "back" presses the back
- * key, "background" sends the app to the background and brings it back, "destroy" ends it.
+ * host's part: "wait" lets five seconds pass so pending ad loads arrive ("wait:30" lets thirty
+ * pass instead), "back" presses the back key, "background" sends the app to the background and
+ * brings it back, "destroy" ends it.
  * After each step it prints what a player would see.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +61,14 @@
                 case "":
                     continue;
                 case "wait":
-                    ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                    // "wait" alone lets five seconds pass; "wait:30" lets thirty pass. A
+                    // non-numeric count throws NumberFormatException and a negative one throws
+                    // IllegalArgumentException, either of which ends the run.
+                    int seconds = nameAndArgument.length > 1 ? Integer.parseInt(nameAndArgument[1]) : 5;
+                    if (seconds < 0) {
+                        throw new IllegalArgumentException("wait needs a count of seconds of 0 or more: " + call);
+                    }
+                    ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
                     break;
                 case "back":
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
